When the user pulls down to refresh a channel's news list, they get no word on what happened. New articles go quietly to the head of the list. If the user had scrolled down, those articles sit above the screen. If nothing new arrived, the spinner simply stops. There is also no quick way back to the newest articles from deep in a long list.

After a refresh the user asks for, the page should say how many articles arrived or that the list is already current. When new articles arrived, it should show them. Tapping the page title should go back to the top and check for newer articles. The first load and the retry load should stay silent, as they are today.

Today the page reaches the network in three ways, all through getNetData. A pull on the SwipeRefreshLayout calls getNetData(0). Reaching the bottom calls getNetData(1). The initial load and the retry button call getNetData(2), which swaps in an empty list and then sends a plain refresh. In getNewsListSuccess, page 0 prepends the batch with dataList.addAll(0, newsDtoList) and page 1 appends it. The whole list is then rebound with setDataList. Nothing in the page-0 branch tells the user anything. A non-empty batch and an empty batch look the same, apart from whether rows change, and the spinner simply goes away.

That silence is the gap. Take a list with dates [300, 200, 100] and a pull refresh. getNetData sends firstDate 300. Suppose the server returns items dated 500 and 400. dataList becomes [500, 400, 300, 200, 100] and is rebound. If the user was at the top, the two new rows show up with no hint that they are new. If the user had scrolled to the item dated 100, the two new rows sit above the viewport and go unnoticed. If the server returns an empty batch, the list is rebound unchanged and the user cannot tell "nothing new" from "the request did nothing".

With the change, that same refresh counts the prepended items, moves the list to position 0 and shows "更新了2条资讯". An empty refresh leaves the position alone and shows "已是最新资讯". This keeps to the page's existing habit of short Chinese toasts through ToastUtil.show, so no new layout or resource is needed.

Only refreshes the user asked for should report. The first load in onCreate and the retry load go through type 2 and also come back as page 0. A toast saying "updated 20 items" on first open would be noise. So I add a boolean field, userRefresh. onRefresh sets it just before getNetData(0). The title tap sets it too. getNetData clears it in the type 2 branch, because a full reload is not a user refresh. That branch lies after the managingBabyDto check, which is fine: when no child is chosen, nothing is sent and no result will come back anyway. getNewsListSuccess reads and clears the flag only when page is 0.

I considered clearing the flag in getNewsListFail as well. That callback does not say which request failed, though. A failed load-more that happens during a pending refresh would then swallow the refresh's report. Leaving the flag alone on failure is also safe. The next page-0 result can only come from another type 0 request, which sets the flag again, or from a type 2 reload, which clears it. A stale true can therefore never attach a message to the wrong result.

I also considered using the page argument alone, since a user refresh and the initial load both report page 0. The page value cannot tell them apart, so the flag is needed. Another option was to compare firstDate against 0, since type 2 always sends 0. That breaks for a pull refresh on an empty list, which also sends 0 and should still report. The explicit flag states the intent directly.

Moving to the top after a refresh uses recyclerView.scrollToPosition(0) rather than a smooth scroll. It is called right after setDataList, before the RecyclerView has laid out the new data. scrollToPosition only records a pending position and asks for a layout, so it is safe at that moment. The rows have also just shifted under the user, so an animated scroll from a position that is no longer meaningful would look odd.

For the title tap, the toolbar title TextView gets the shared OnClick listener, and a new case for global_toolbar_tv_title is added to its switch. The tap first scrolls to the top. From nearby it animates with smoothScrollToPosition. When the first visible row is more than SMOOTH_SCROLL_LIMIT (10) rows down, it jumps with scrollToPosition, because animating through hundreds of rows is slow. The first visible row comes from the LinearLayoutManager set up in initUi, read back through getLayoutManager with an instanceof check so the cast is safe.

After scrolling, the tap asks for newer items, but only when that makes sense. If swipeRefreshLayout.isRefreshing() is already true, a request is in flight. It may be a pull, an earlier tap, or probably the initial load if the presenter calls showListRefresh. That request will deliver its own result, so a second one would only repeat it and could prepend the same items twice. If PluginApplication.managingBabyDto is null, getNetData would return without sending anything. Turning the spinner on in that case would leave it spinning forever, so the tap only scrolls. Otherwise the tap turns on the spinner, sets userRefresh and calls getNetData(0), exactly as a pull does.

The spinner for a pull is started by SwipeRefreshLayout itself and is probably stopped by the presenter through dismissListRefresh when the request ends. A title-tap refresh goes through the same getNetData(0) and presenter call, so the same dismissListRefresh should stop the spinner I turn on. I still need to check that the presenter calls it on every outcome. If it did not, pulls would already get stuck the same way.

Load-more is untouched. The flag is read only for page 0, and newCount stays 0 on the load-more path. The LOADING_END and LOADING_COMPLETE handling, the rebinding and the no-data panel all behave as before. The page-0 data handling also stays as it is. An empty refresh still changes nothing and still rebinds, and the no-data panel still follows the merged list, so an empty list on a user refresh shows both the panel and "已是最新资讯". The existing comment about the empty refresh stays true. The header comment that lists the entry points into getNetData needs the title tap added, plus a mention of the refresh report.

A few edge cases matter. A pull refresh while load-more is in flight still works, because the two results arrive on different page values and only page 0 touches the flag. Two quick title taps produce one request, because the second sees isRefreshing. A user refresh that fails shows the existing failure toast and nothing more. A later tap or pull sets the flag afresh, so nothing carries over.

Tests should cover the following. A pull refresh whose result is two items shows "更新了2条资讯" and leaves the list at position 0. An empty pull refresh shows "已是最新资讯". The initial load, and a retry through the button, show neither message even when items arrive. A load-more result never shows either message. A title tap with no child chosen sends no request and leaves the spinner off. A title tap while refreshing sends no second request. Opening the page with an unknown channel, as the existing test does with id 99, must behave as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's news list, read from the newsClassName and newsClassId extras.
- * Pull-to-refresh, reaching the list bottom and the retry button all go through getNetData, which
- * takes the first and last items' newsAddDate as time bounds and passes them to the presenter.
+ * Pull-to-refresh, tapping the title, reaching the list bottom and the retry button all go through
+ * getNetData, which takes the first and last items' newsAddDate as time bounds and passes them to
+ * the presenter. A refresh the user asked for ends with a toast saying how many items came in.
  * Results come back through the IViewCircleChanelDetailList callbacks. Refresh results are added
  * at the head of dataList and load-more results at its tail, and the whole list is then rebound to
  * the adapter. The adapter's load state (LOADING, LOADING_COMPLETE, LOADING_END) decides whether
@@ -59,6 +60,16 @@
      */
     List<NewsDto> dataList = new ArrayList<>();
     RecyclerAdapterHot recyclerAdapter;
+    /**
+     * Set when the user asks for newer items, by pulling the list or tapping the title, and read
+     * when a refresh result arrives. Only such refreshes report how many items came in. The first
+     * load and the retry load clear it, so their results are not reported.
+     */
+    boolean userRefresh;
+    /**
+     * Beyond this many rows above the viewport, going back to the top jumps instead of animating.
+     */
+    static final int SMOOTH_SCROLL_LIMIT = 10;
 
     PresenterCircleChanelDetialList presenterChannelDetail;
 
@@ -98,6 +109,8 @@
         OnClick onClick = new OnClick();
         findViewById(R.id.global_imgv_back).setOnClickListener(onClick);
         btnRetry.setOnClickListener(onClick);
+        // Tapping the title goes back to the newest item and asks for anything newer.
+        tvToolbarTitle.setOnClickListener(onClick);
 
         recyclerView = (RecyclerView) findViewById(R.id.channel_detail_recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -130,7 +143,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh asks for items newer than the current first item.
+                // A pull refresh asks for items newer than the current first item, and its result
+                // is reported to the user.
+                userRefresh = true;
                 getNetData(0);
             }
         });
@@ -151,6 +166,8 @@
         if (type == 2) {
             dataList = new ArrayList<>();
             type = 0;
+            // A full reload is not a user refresh, so its result is not reported.
+            userRefresh = false;
         } else if (!CollectUtil.isEmpty(dataList)) {
             // Example: dates [300, 200, 100] give firstDate 300 for a refresh and lastDate 100 for
             // load-more.
@@ -176,13 +193,61 @@
         getNetData(2);
     }
 
+    /**
+     * 点击标题：回到列表顶部并请求更新的资讯
+     */
+    private void scrollToNewest() {
+        scrollToTop();
+        // A refresh already running reports its own result. A second request would only repeat it.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Without a child nothing is requested, so the spinner is not shown either.
+        if (PluginApplication.managingBabyDto == null) {//未选择孩子
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        userRefresh = true;
+        getNetData(0);
+    }
+
+    /**
+     * Animates back to the first item when it is near, and jumps there when it is far.
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells the user what a refresh they asked for brought in. New items sit at the head of the
+     * list, so the list is moved there to show them.
+     */
+    private void onUserRefreshResult(int newCount) {
+        if (newCount > 0) {
+            // Applied at the next layout, so it is safe right after the list is rebound.
+            recyclerView.scrollToPosition(0);
+            ToastUtil.show("更新了" + newCount + "条资讯");
+        } else {
+            ToastUtil.show("已是最新资讯");
+        }
+    }
+
     @Override
     public void getNewsListSuccess(List<NewsDto> newsDtoList, int page) {
+        // Number of items a refresh put at the head of the list. Stays 0 for load-more.
+        int newCount = 0;
         // page 0 is treated as a refresh and any other value as load-more.
         if (page == 0) {//刷新 将数据添加到列表头部
             if (!CollectUtil.isEmpty(newsDtoList)) {
                 // addAll at index 0 keeps the batch's own order at the head of the list.
                 dataList.addAll(0, newsDtoList);
+                newCount = newsDtoList.size();
             }
         } else {//加载更多 将数据添加到列表尾部
             // An empty load-more batch marks the end of the list. An empty refresh changes nothing
@@ -198,6 +263,11 @@
         recyclerAdapter.setDataList(dataList);
         // The no-data panel is visible only when the merged list is empty.
         rlNoData.setVisibility(CollectUtil.isEmpty(dataList) ? View.VISIBLE : View.GONE);
+        // Only a refresh the user asked for is reported, once.
+        if (page == 0 && userRefresh) {
+            userRefresh = false;
+            onUserRefreshResult(newCount);
+        }
     }
 
     @Override
@@ -295,6 +365,9 @@
                 case R.id.global_btn_retry://重试
                     refreshNetData();
                     break;
+                case R.id.global_toolbar_tv_title://回到顶部并刷新
+                    scrollToNewest();
+                    break;
             }
         }
     }
